A masking source that is released and prepared again keeps the window and period uids it chose the first time, because the flag that records them is never cleared on release. If the child comes back with a timeline whose first period has a different uid, the dummy uid is still mapped to the old one. The source should offer an opt-in way to forget those uids on release. The next preparation should then mask the child's new timeline from scratch, while the current behaviour stays the default.

Today `releaseSource` clears `timelineSet` and `sourcePrepared` and leaves `hasTimelineUpdate` alone, as its comment says. On the next preparation the first timeline from the child is handled as a first timeline again. Because `hasTimelineUpdate` is still true, the non-empty branch builds the new `ExperimentalTimeline` from `previous.firstWindowUid` and `previous.firstPeriodUid`, not from the uids of the new timeline. That is fine when the child reports the same uids after re-preparation. When it does not, `E` maps `DUMMY_PERIOD_UID` to a stale first period uid. In the other direction, `getMediaPeriodIdForChild` no longer recognises the child's real first period, so its ids pass through unmapped and no longer match the ids handed out before the timeline arrived.

Example: the first preparation's first period uid is "A". After release, the child reports a timeline whose first period uid is "B". With the present lines, the masked timeline still carries "A" as its first period uid. A request for the dummy uid becomes "A", and a child id carrying "B" comes back as "B". With the option enabled, `hasTimelineUpdate` is false again, so the first non-empty timeline supplies "B". The dummy uid and "B" then map to each other, just as on a fresh source.

I do not want to change the default. The field's own comment documents keeping the uids as deliberate, and players probably rely on stable period uids across a release. So the new behaviour is a constructor option. The existing two-argument constructor delegates to a three-argument one with `false`, so current callers get exactly what they get now. The flag is stored in a final field next to `useLazyPreparation`, in the same style.

Clearing the flag alone is not enough. Between the release and the next timeline, `experimentalTimeline` would still hold the old uids. `getMediaPeriodIdForChild` would keep mapping "A" to the dummy uid, and a pending period's uid would be looked up in a timeline carrying stale uids. So when the option is set, `releaseSource` also restores the placeholder the constructor builds: a `ForwardingTimeline` over the child's `C()` result with `DUMMY_WINDOW_UID` and `DUMMY_PERIOD_UID`. I do this without publishing the placeholder. The source is being released, and `refreshSourceInfo` during release would probably send a timeline nobody expects. The reset runs before `super.releaseSource()`, matching where the other flags are cleared. I leave `pendingPeriod` alone, because `F` already clears it when that period is released.

Two comments become false and need mending: the javadoc on `hasTimelineUpdate`, which says it is never reset, and the comment in `releaseSource`. A test should check both cases. With the option set, preparing, releasing and re-preparing against a child whose first period uid changes yields the new uid for `DUMMY_PERIOD_UID` in `E`, and the dummy uid for the new uid in `getMediaPeriodIdForChild`. Without the option, the old uid is kept.

@@ -26,16 +26,26 @@
     public boolean sourcePrepared;
     public boolean timelineSet;
     /**
-     * Unlike timelineSet, this is never reset by releaseSource, so later timelines keep the window
-     * and period uids first chosen.
+     * Unlike timelineSet, this is kept by releaseSource unless resetUidsOnRelease is set, so later
+     * timelines keep the window and period uids first chosen.
      */
     public boolean hasTimelineUpdate;
     public final TimelineWindow window;
     public ExperimentalTimeline experimentalTimeline;
     public final boolean useLazyPreparation;
+    /**
+     * When true, releaseSource forgets the window and period uids first chosen and restores the
+     * placeholder timeline, so the next preparation takes its uids from the child's new timeline.
+     */
+    public final boolean resetUidsOnRelease;
 
     public MaskingMediaSource(com.google.android.gms.internal.ads.k source, boolean lazy) {
+        this(source, lazy, false);
+    }
+
+    public MaskingMediaSource(com.google.android.gms.internal.ads.k source, boolean lazy, boolean resetUidsOnRelease) {
         this.mediaSource = source;
+        this.resetUidsOnRelease = resetUidsOnRelease;
         boolean lazyPreparation;
         if (lazy) {
             source.t();
@@ -232,9 +242,14 @@
     @Override
     public final void releaseSource() {
         // Cleared so the next prepare restarts child preparation and the next timeline is treated
-        // as the first; hasTimelineUpdate keeps its value.
+        // as the first; hasTimelineUpdate keeps its value unless resetUidsOnRelease is set.
         this.timelineSet = false;
         this.sourcePrepared = false;
+        if (this.resetUidsOnRelease) {
+            // Forget the uids first chosen and go back to the placeholder, without publishing it.
+            this.hasTimelineUpdate = false;
+            this.experimentalTimeline = new ExperimentalTimeline(new ForwardingTimeline(this.mediaSource.C()), TimelineWindow.DUMMY_WINDOW_UID, ExperimentalTimeline.DUMMY_PERIOD_UID);
+        }
         super.releaseSource();
     }
 }
